A WrappedValue that plays the latch role tells its waiters only that something finished. The success result is ignored and the failure exception is dropped. Cancellation looks the same as success, so waiting code has to learn the outcome some other way.

Let a waiter get the outcome from the instance itself: the result on success, a distinct exception for failure that carries the cause, and another for cancellation. It should be able to wait with or without a time limit, and to check without blocking whether the wait is over. Waiters are released exactly when they are today, and the token listener role stays as it is.

The latch role is the one place where this class sits between an asynchronous task and a thread waiting for it, and it throws away everything the task says. onSuccess takes a result and, for every kind but 10, only counts the latch down. onFailure takes an exception and does the same without looking at it, and onCanceled makes the identical call. By the time a waiter wakes, three different endings have become one.

The cause is that the instance has no memory. It holds a kind and a value, and in this role the value is a CountDownLatch, which can say that its count reached zero but not why. A waiter therefore has to consult the task again, or keep a second object beside this one, before it can act. Since the callbacks already receive all the information, the instance is the natural place to keep it.

Take the no-argument constructor, which makes a latch with count one. Today onSuccess("ready") moves the count from 1 to 0 and "ready" is gone; a thread blocked on the latch wakes with nothing in hand. With the new code the same call stores the result before counting down, and await() returns "ready". The count goes from 1 to 0 at the same moment either way.

Failure shows the gap more sharply. Today onFailure(IOException("offline")) also moves the count from 1 to 0, and the waiter can easily carry on as if all were well. Under the new lines await() throws an ExecutionException whose cause is that same IOException, and onCanceled() leads to a CancellationException. Wrapping the failure keeps the stack of the waiting thread as well as that of the original error, and it is the convention the concurrency library already follows for blocking reads.

I keep the outcome in a small private sealed class with three cases rather than in a result field plus an exception field. A null result is legitimate, because onSuccess accepts Any?, so a bare nullable field cannot tell "succeeded with null" from "nothing reported yet". With a case per ending, the absence of an outcome is the only null, and the branch that turns it into a return or a throw must cover every ending. Kotlin's Result, which txFinished already builds, is the other candidate, but it has no cancellation case, so cancellation would be folded into failure and have to be picked apart again.

All three callbacks go through one private function, settle. It casts value to CountDownLatch first, so an instance holding some other value still fails with ClassCastException and records nothing. It then stores the report and only afterwards counts down. That order matters: if the count dropped first, a waiter could wake and find no outcome although one is on its way.

Repeated reports need a rule. For a latch with count one, later counts have no effect today, so a later report must not alter the answer either, or two waiters could read different endings. settle therefore stores nothing once the count is zero. After onSuccess("ready") followed by onFailure, both an early and a late reader get "ready".

The general constructor accepts any value, so a latch with a larger count can be wrapped too. Keeping strictly the first report would be misleading there: with count two, a success followed by a failure would release the waiters with a success. So while the latch is still closed, a failure or cancellation replaces a held success, and nothing replaces a failure or cancellation. For that sequence await() throws the ExecutionException, and for two successes it returns the first result.

Checking the count, storing and counting down have to happen as one step, because callbacks may arrive on different threads. I lock on the latch itself rather than adding a lock object, since every instance would carry that extra object while only the latch role needs it. Waiting does not take that lock, so a blocked waiter cannot hold up a callback. The field is also volatile, because value is public and other code can count the latch down without going through settle.

That same openness leaves one odd case: someone releases the latch directly and no callback ever reports. Returning null would look like a successful null result, so await() throws IllegalStateException instead. The waiter has been released, and the honest answer is that no outcome was given.

Waiting without a limit suits some callers but is risky for others, so there is a second form taking a timeout and a TimeUnit. If the latch is still closed when the time is up, it throws TimeoutException and leaves the instance untouched, so a later wait can still succeed. isSettled answers the remaining need: a caller that must not block can look at the count, and read the outcome at once if it is zero.

Blocking the very thread that delivers the callbacks would hang, or always time out in the limited form. I considered refusing calls from the main thread outright, but which thread delivers depends on how the listener was registered, and this class does not know that. A refusal would also forbid the harmless case where the latch is already open. I state the hazard in the comment and leave the choice to the caller.

Nothing else about the callbacks should move. Kind 10 keeps calling onCanceled on its token listener and records nothing; the new functions cast value just as the callbacks do, so on that role they throw ClassCastException. Each callback still counts the latch down once. The one cost is that the instance now holds a reference to the result or exception for as long as it lives, which probably matters little for an object created around a single wait. The comments that say the result is ignored, and that failure releases waiters just like success, need to say what is now kept.

Tests should pin the three endings on a count-one latch, including a null result, and check that a failure's cause is the same object that was passed in. They should cover a second report after release, the success-then-failure order on a count-two latch, and a latch released directly. A short timeout on an unsettled instance should throw TimeoutException, and a report followed by another wait should then deliver the outcome. One more case should confirm that kind 10 still forwards success to its listener. A test that starts a waiter before the report arrives is worth having too, since that is the order in which storing before counting down matters.

@@ -5,6 +5,9 @@
  * (kind 11), and a ContentInfo gives kind 1. Clip data or a ContentInfoCompat gives a builder
  * (kind 0), a Context gives kind 12, and other pairings use the (value, kind) constructor. The
  * methods accept, onSuccess, onApplyWindowInsets and toString also branch on kind.
+ *
+ * An instance holding a latch also remembers what the callbacks reported, so a waiter can read the
+ * result, the failure or the cancellation through the await functions.
  */
 package viewtree
 
@@ -46,7 +49,11 @@
 import com.google.mlkit.common.sdkinternal.SharedPrefManager
 import content.ContentInfoBuilderHelper
 import io.objectbox.TxCallback
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import okhttp3.Call
 import okhttp3.EventListener
@@ -70,6 +77,14 @@
      */
     val value: Any
 
+    /**
+     * What the callbacks reported to a latch instance, or null while nothing has been reported.
+     * Written only by settle, under the latch's monitor. It is volatile because other holders of
+     * the latch can release waiters without going through settle.
+     */
+    @Volatile
+    private var outcome: Outcome? = null
+
     constructor(value: Any, kind: Int) {
         this.kind = kind
         this.value = value
@@ -91,7 +106,8 @@
 
     /**
      * The latch has count one: the first countDown from onSuccess (any kind but 10), onFailure or
-     * onCanceled releases waiters, and later counts have no effect.
+     * onCanceled releases waiters, and later counts have no effect. The await functions hand that
+     * first report to every waiter.
      */
     constructor() {
         this.kind = 11
@@ -210,26 +226,99 @@
     }
 
     /**
-     * The result is ignored: kind 10 turns success into onCanceled on the stored token listener,
-     * and every other kind counts down the latch.
+     * Kind 10 ignores the result and turns success into onCanceled on the stored token listener.
+     * Every other kind keeps the result for waiters and counts down the latch.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
             10 -> (value as OnTokenCanceledListener).onCanceled()
-            else -> (value as CountDownLatch).countDown()
+            else -> settle(Outcome.Succeeded(result))
         }
     }
 
     /**
      * Failure and cancellation count down the latch with no kind check, so they release waiters
-     * just as success does.
+     * just as success does. What happened is kept, so the await functions can tell them apart.
      */
     override fun onFailure(e: Exception) {
-        (value as CountDownLatch).countDown()
+        settle(Outcome.Failed(e))
     }
 
     override fun onCanceled() {
-        (value as CountDownLatch).countDown()
+        settle(Outcome.Canceled)
+    }
+
+    /**
+     * Stores the report and then counts down, so a released waiter always finds the outcome.
+     * While a latch with a larger count is still closed, a failure or cancellation replaces a
+     * held success, and nothing replaces a failure or cancellation. Once the latch is open the
+     * outcome is fixed and later reports are dropped.
+     */
+    private fun settle(reported: Outcome) {
+        val latch = value as CountDownLatch
+        synchronized(latch) {
+            if (latch.count > 0L) {
+                val held = outcome
+                if (held == null ||
+                    (held is Outcome.Succeeded && reported !is Outcome.Succeeded)
+                ) {
+                    outcome = reported
+                }
+            }
+            latch.countDown()
+        }
+    }
+
+    /**
+     * True once the latch is open, when the await functions no longer block. Value must be a
+     * CountDownLatch.
+     */
+    val isSettled: Boolean
+        get() = (value as CountDownLatch).count == 0L
+
+    /**
+     * Blocks until the latch opens, then returns the reported result, which may be null. Value
+     * must be a CountDownLatch.
+     *
+     * Do not call this on the thread that delivers the callbacks: the report could then never
+     * arrive and the wait would not end.
+     *
+     * @throws ExecutionException if a failure was reported; its cause is the reported exception
+     * @throws CancellationException if cancellation was reported
+     * @throws IllegalStateException if the latch was opened without any report
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun await(): Any? {
+        (value as CountDownLatch).await()
+        return settledResult()
+    }
+
+    /**
+     * Like await without arguments, but gives up when the time has passed. Giving up changes
+     * nothing, so a later call can still receive the outcome.
+     *
+     * @throws TimeoutException if the latch is still closed after the given time
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun await(timeout: Long, unit: TimeUnit): Any? {
+        if (!(value as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("No outcome after " + timeout + " " + unit)
+        }
+        return settledResult()
+    }
+
+    /**
+     * Turns the stored outcome into a return value or an exception. Call only after the latch has
+     * opened.
+     */
+    private fun settledResult(): Any? {
+        return when (val settled = outcome) {
+            // Someone holding the latch counted it down directly
+            null -> throw IllegalStateException("Latch opened without a reported outcome")
+            is Outcome.Succeeded -> settled.result
+            is Outcome.Failed -> throw ExecutionException(settled.cause)
+            is Outcome.Canceled -> throw CancellationException("Canceled before completion")
+        }
     }
 
     /**
@@ -330,4 +419,17 @@
             super.toString()
         }
     }
+
+    /**
+     * The ways a callback can end the wait on a latch instance. Success has its own case because
+     * a null result is valid and must differ from no report at all.
+     */
+    private sealed class Outcome {
+
+        class Succeeded(val result: Any?) : Outcome()
+
+        class Failed(val cause: Exception) : Outcome()
+
+        object Canceled : Outcome()
+    }
 }
